When a form or request body fails binding or bean validation, the caller gets back only "系统错误，请联系管理员。错误码:…" with code 400. It never learns which field was wrong or why. A validation failure on a JSON body, raised as MethodArgumentNotValidException, is not listed by any handler at all. Callers such as admin front ends need the offending field names and the constraint messages in the response so they can show them. The numeric code and the error id should stay as they are today, and other exceptions should keep their current handling.

Today BindException is one of the three types listed on runtimeExceptionHandler, next to RuntimeException and ServletException. That handler logs with an error id and asks exceptionHttpStatus for the code, which is 400 for a BindException. It then builds the fixed message "系统错误，请联系管理员。错误码:" plus the id. The exception carries a full BindingResult with every field and global error, but the handler throws all of it away. A user who submits a form with an out-of-range number sees the same text as for a NullPointerException.

MethodArgumentNotValidException, which Spring raises when an @Valid request body fails, is tested in exceptionHttpStatus but appears in no @ExceptionHandler list. Depending on the Spring version it is either a plain checked exception, so nothing in this advice catches it, or a subclass of BindException that ends up in the generic runtime path. In both cases no field detail reaches the caller.

I want a dedicated handler for these two types that keeps the shape of the existing ones and changes only the message. It logs with errorId, takes the code from exceptionHttpStatus, and returns jsonModelAndView or the 500 template when isRest is false. The message becomes "参数错误：", then the collected errors, then "错误码:" and the id. The id stays at the end so it can still be matched to the log entry, just as in paramExceptionHandler.

I considered special-casing BindException inside runtimeExceptionHandler with an instanceof check, but that handler is meant to hide details behind "系统错误". Mixing two message policies in one method is harder to read than a separate handler. It would also leave MethodArgumentNotValidException unlisted. So BindException comes out of the runtimeExceptionHandler list, and both types go on the new handler. If MethodArgumentNotValidException extends BindException in the Spring version in use, listing both is still fine, because they share the same handler and Spring picks the closest declared type.

To get the errors I need the BindingResult. Both classes expose getBindingResult(), but they share no interface that declares it in every version, so a small private helper casts. It checks MethodArgumentNotValidException first, because in newer Spring versions that type is also a BindException. The helper walks getAllErrors() so global object errors are kept too. A FieldError is prefixed with its field name. Entries are joined with "；" and the list ends with "。" so it reads well before "错误码:". If getDefaultMessage() is null, which happens when an error is rejected with only an error code and no default message, StringUtils.defaultString falls back to the error code instead of printing the word null. If the result has no errors, the helper returns an empty string and the message is just the prefix and the id.

As an example, take a form where the field age fails @Min(1) and nothing else is wrong. Today the body holds code "400" and message "系统错误，请联系管理员。错误码:" plus the id. With the new handler the code is still "400", from the MethodArgumentNotValidException or BindException branch of exceptionHttpStatus. The message becomes "参数错误：age " plus the constraint's default message, then "。错误码:" plus the id. If a second field, name, is blank, both entries appear, separated by "；". A NullPointerException still goes to runtimeExceptionHandler and still gets code "500" with the generic text.

Two comments become false and need fixing. The comment in runtimeExceptionHandler uses a BindException as its example of a 400 code, and that no longer reaches the method. I will use NoHandlerFoundException and its 404 instead, which the branch comment in exceptionHttpStatus already describes. The comment on the BindException branch in exceptionHttpStatus says it is routed to runtimeExceptionHandler, which is also no longer true. The header comment lists binding exceptions among the runtime group, so I reword it to name binding and validation failures separately.

The new imports are BindingResult, FieldError and ObjectError, all from the spring-validation package the file already imports BindException from. StringUtils is already imported from commons-lang3. No public method changes signature. isRest, jsonModelAndView, exceptionHttpStatus and errorId keep their behaviour, and the response body still carries only code, message and an empty data.

Exposing default constraint messages is deliberate: they are the messages the developer wrote on the DTO annotations, and they are meant for users. Rejected values are not echoed back, only field names and messages, so this does not copy user input into the response.

A test should post a form with one invalid field and check three things: the code is "400", the message starts with "参数错误：", and the message contains the field name and ends with the error id. A second case should post an invalid JSON body to cover MethodArgumentNotValidException. A third case should throw a RuntimeException and check that the generic "系统错误" message is unchanged.

@@ -3,7 +3,8 @@
  * data, while the HTTP status stays 200. The logging handlers tag each log entry with an id from
  * errorId, pick a status code through exceptionHttpStatus or a fixed value, and build the view
  * with jsonModelAndView. Spring selects a handler by the types listed in @ExceptionHandler: Shiro
- * auth failures, parameter errors, and runtime, servlet and binding exceptions. The HTML error
+ * auth failures, parameter errors, binding and validation failures, and runtime and servlet
+ * exceptions. The HTML error
  * templates are reached only when isRest returns false.
  */
 package com.garvotor.admin.common.exception;
@@ -25,6 +26,9 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -139,14 +143,14 @@
      * @return MAV
      */
     @ResponseStatus(value = HttpStatus.OK)
-    @ExceptionHandler({RuntimeException.class, ServletException.class, BindException.class})
+    @ExceptionHandler({RuntimeException.class, ServletException.class})
     public ModelAndView runtimeExceptionHandler(Exception e,
                                                 WebRequest webRequest,
                                                 HttpServletResponse response) {
         String errorId = errorId();
         log.error("errorId ={} , error =", errorId, e);
-        // The status goes only into the code field of the body: a BindException yields 400 and a
-        // plain NullPointerException yields 500, while the HTTP response itself stays 200.
+        // The status goes only into the code field of the body: a NoHandlerFoundException yields
+        // 404 and a plain NullPointerException yields 500, while the HTTP response itself stays 200.
         int responseStatus = exceptionHttpStatus(e);
         if (isRest(webRequest)) {
             String message = "系统错误，请联系管理员。错误码:" + errorId;
@@ -182,6 +186,65 @@
             return jsonModelAndView(jsonResult);
         }
         return new ModelAndView("error/500.html");
+    }
+
+
+    /**
+     * 参数绑定及校验异常处理
+     *
+     * @param e          异常
+     * @param webRequest   WEB
+     * @param response   WEB
+     * @return MAV
+     */
+    @ResponseStatus(value = HttpStatus.OK)
+    @ExceptionHandler({BindException.class, MethodArgumentNotValidException.class})
+    public ModelAndView bindExceptionHandler(Exception e,
+                                             WebRequest webRequest,
+                                             HttpServletResponse response) {
+        String errorId = errorId();
+        log.error("errorId ={} , error =", errorId, e);
+        // Both types map to 400 in exceptionHttpStatus; the field errors are shown to the caller.
+        int responseStatus = exceptionHttpStatus(e);
+        if (isRest(webRequest)) {
+            String message = "参数错误：" + bindingErrorMessage(e) + "错误码:" + errorId;
+            JsonResult jsonResult = new JsonResult(responseStatus + "", message);
+            return jsonModelAndView(jsonResult);
+        }
+        return new ModelAndView("error/500.html");
+    }
+
+
+    /**
+     * 拼接参数校验错误信息
+     *
+     * @param e 异常
+     * @return 错误信息，没有错误时为空串
+     */
+    private String bindingErrorMessage(Exception e) {
+        BindingResult bindingResult = null;
+        // MethodArgumentNotValidException is tested first because newer Spring versions make it
+        // a subclass of BindException.
+        if (e instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+        } else if (e instanceof BindException) {
+            bindingResult = ((BindException) e).getBindingResult();
+        }
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            if (error instanceof FieldError) {
+                builder.append(((FieldError) error).getField()).append(" ");
+            }
+            builder.append(StringUtils.defaultString(error.getDefaultMessage(), error.getCode()));
+        }
+        builder.append("。");
+        return builder.toString();
     }
 
 
@@ -242,7 +305,8 @@
         } else if (ex instanceof MissingServletRequestPartException) {
             status = HttpStatus.BAD_REQUEST;
         } else if (ex instanceof BindException) {
-            // A BindException routed to runtimeExceptionHandler gets code 400 here.
+            // A BindException routed to bindExceptionHandler gets code 400 here, as does a
+            // MethodArgumentNotValidException through the earlier branch.
             status = HttpStatus.BAD_REQUEST;
         } else if (ex instanceof NoHandlerFoundException) {
             // NoHandlerFoundException is a ServletException, so when it reaches
